A profile response is filled in over several pages, and a page with no template for a value should leave that value alone. Expiry dates break this: if the date entry exists but its template is empty, the date found earlier is erased, and a null template fails outright. Both expiry dates should follow the same rule as the other values. A template whose optional group captures nothing should give an empty string, not null. If any template is invalid, the error should still surface, but the shared response should stay exactly as it was, not half updated.

The response is handed in from outside and keeps values found on earlier pages, so the important question for each field is when it may be overwritten. The comments answer that plainly: a value is written only when its template is present, an empty template skips the field, and a template that finds nothing sets it to "". The code keeps to this for the number and the two balances, but not for the two expiry dates.

The cause is in the conditions. The number and the balances are guarded by TextUtils.isEmpty on the template string. The dates are guarded only by a null check on the nested object that holds the template. An object that exists with an empty template gets through, and parseValue then runs with a template that should have meant "skip this".

Suppose the response already holds the expiry date "31/12/2015", and the next request has a date object whose template is "". Today Pattern.compile("") succeeds, find() succeeds at the start of the text, and groupCount() is 0, so parseValue returns "" and setExpireDate("") wipes the date. If the template is null instead, Pattern.compile throws a NullPointerException. With the new lines parseValue returns null in both cases, the setter is not called, and "31/12/2015" stays.

The smallest repair would be to add an isEmpty test to each of the two date conditions. That would work, but it leaves the rule spelled out five times in two different shapes, which makes it easy for one field to depart from it. I prefer to put the decision inside parseValue: null means there is no template, and any string, including "", is a result to store. The method is private, so giving null that meaning affects nothing outside the class.

That choice forces a second point to be settled. Matcher.group(1) returns null when the group is optional and takes no part in the match. With the template "Aktif(?: s/d (\S+))?" and the text "Aktif", find() succeeds and groupCount() is 1, so today null goes straight into the setter, although the method's own comment offers only "" for a missing value. If null now means "no template", the same input would silently keep a stale value. So parseValue has to check the group and fall back to "", which is also what the comment leads a reader to expect.

The shared response has a related weakness. Matching and writing alternate, field by field, and an invalid pattern throws PatternSyntaxException in the middle. Take a number template "No: (\d+)", a balance template "Saldo: (\d+" with its bracket left open, and the text "No: 0812 Saldo: 500". Today the number is set to "0812", then the balance template throws, and the response is left with a new number beside whatever balance an earlier page gave.

Matching everything first and writing afterwards cures that at little cost. In the same example the exception is thrown while the values are still local variables, so no setter has run and the response is as it was before the call. It also fits the null convention: the first pass collects five values, the second stores those that are not null. I leave the exception itself alone, because turning it into another type would be a separate decision with its own effect on callers.

One existing behaviour I keep on purpose is that a template which is present but does not match still stores "". One could argue that an earlier value should survive there as well, but the comments state the current result deliberately, and keeping the old value would make an outdated balance look current. The same goes for templates with zero or two groups: they still give "" as long as the template itself is not empty.

For callers the signature and the returned object are unchanged. GetProfileDataTask passes its request and response to the constructor and assigns the result of read back to its response variable, and that works as before. What differs is the content in the cases above: a date survives an empty or null template, an optional group that captures nothing gives "" where it used to give null, and a failed read writes nothing. Code that displays these values probably copes with "" already, since that is the ordinary result of a failed match.

The comments have to follow the code. The opening description should say that all values are matched before any is written, the note on the nested date objects no longer explains a difference in the rule, and the description of parseValue needs the null result and the optional group case. The null return in particular deserves plain wording, because "" and null now lead to opposite outcomes for the field.

Tests should pin the distinctions down. For each expiry date, start from a response with a value and check that it survives a missing object, a null template and an empty template, and that it becomes "" when a real template does not match. Check that the optional group example stores "" and not null. Finally, use a valid number template with a broken one for the internet expiry, which is matched last, and check that PatternSyntaxException still comes out and that every field keeps its starting value.

@@ -3,8 +3,9 @@
  * WebRequest over the page's visible text. Image titles are first added to the text, so values
  * shown only as image tooltips can be matched too. Each value is written into the shared response
  * passed to the constructor, and only when its template is present. Values taken from earlier
- * pages therefore survive a later request that has no template for them. Only the String variant
- * of read works.
+ * pages therefore survive a later request that has no template for them. All values are matched
+ * before the first one is written, so an invalid template leaves the response as it was. Only the
+ * String variant of read works.
  */
 package com.zalnovia.mkios.net.profile;
 
@@ -53,40 +54,59 @@
 		// text() collapses whitespace, so templates should expect single spaces between words.
 		String text = document.text();
 
-		// An empty template skips the field and leaves any earlier value in place; a template that
-		// does not match sets the field to "".
-		if (!TextUtils.isEmpty(webRequest.getMsisdnTemplate())) {
-			response.setMsisdn(parseValue(webRequest.getMsisdnTemplate(), text));
+		// Match every template before touching the shared response: an invalid template throws
+		// here, while the response is still unchanged.
+		String msisdn = parseValue(webRequest.getMsisdnTemplate(), text);
+		String balance = parseValue(webRequest.getBalanceTemplate(), text);
+		String internetBalance = parseValue(webRequest.getInternetBalanceTemplate(), text);
+		// Both date templates sit inside nested objects, and the object itself can be missing too.
+		String expireDate = null;
+		if (webRequest.getExpireDate() != null) {
+			expireDate = parseValue(webRequest.getExpireDate().getTemplate(), text);
 		}
-		if (!TextUtils.isEmpty(webRequest.getBalanceTemplate())) {
-			response.setBalance(parseValue(webRequest.getBalanceTemplate(), text));
+		String internetExpire = null;
+		if (webRequest.getInternetExpire() != null) {
+			internetExpire = parseValue(webRequest.getInternetExpire().getTemplate(), text);
 		}
-		// Both date templates sit inside nested objects, so the null check is on the object rather
-		// than on the template string.
-		if (webRequest.getExpireDate() != null) {
-			response.setExpireDate(parseValue(webRequest.getExpireDate().getTemplate(), text));
+
+		// Null means that there is no template, so the field keeps any earlier value; a template
+		// that does not match sets the field to "".
+		if (msisdn != null) {
+			response.setMsisdn(msisdn);
 		}
-		if (!TextUtils.isEmpty(webRequest.getInternetBalanceTemplate())) {
-			response.setInternetBalance(parseValue(webRequest.getInternetBalanceTemplate(), text));
+		if (balance != null) {
+			response.setBalance(balance);
 		}
-		if (webRequest.getInternetExpire() != null) {
-			response.setInternetExpire(parseValue(webRequest.getInternetExpire().getTemplate(), text));
+		if (expireDate != null) {
+			response.setExpireDate(expireDate);
+		}
+		if (internetBalance != null) {
+			response.setInternetBalance(internetBalance);
+		}
+		if (internetExpire != null) {
+			response.setInternetExpire(internetExpire);
 		}
 
 		return response;
 	}
 
 	/**
+	 * Returns null only when the template is null or empty, which tells the caller to leave the
+	 * field as it is.
+	 *
 	 * The template is compiled on every call, and an invalid pattern throws
 	 * PatternSyntaxException. The template must contain exactly one capturing group. For example,
-	 * "Saldo: (\\d+)" on "Saldo: 500" gives "500". With no match, or with zero or two groups, the
-	 * result is "".
+	 * "Saldo: (\\d+)" on "Saldo: 500" gives "500". With no match, with zero or two groups, or with
+	 * an optional group that took no part in the match, the result is "".
 	 */
 	private String parseValue(String template, String src) {
+		if (TextUtils.isEmpty(template)) {
+			return null;
+		}
 		String result = "";
 		Pattern pattern = Pattern.compile(template);
 		Matcher matcher = pattern.matcher(src);
-		if (matcher.find() && matcher.groupCount() == 1) {
+		if (matcher.find() && matcher.groupCount() == 1 && matcher.group(1) != null) {
 			result = matcher.group(1);
 		}
 		return result;
